Every report that does not go through comes back from ServerUtil as the same "error" text. That covers no connection, a server refusing the report, and a reply that cannot be read. Callers cannot tell the user what happened or decide whether trying again makes sense, and the state and message the server sent are lost. Callers should be able to learn how a report ended: its content, the server's refusal, the HTTP status of an unreadable reply, or the failure behind a missing one, plus whether sending again may help. Existing callers of reportData2Server must keep getting exactly the text they get today.

The function reportData2Server starts with retStr set to "error" and only replaces it when the reply parses and its state is ok. Everything else falls through to that one word. An exception while sending is logged and answered with retStr, a missing body is answered with retStr, a state other than ok leaves retStr alone, and a parse failure is logged before retStr is returned. Four different situations share one string, and the only trace of the difference is a log line, which no caller can act on.

The loss matters because the sensible reaction differs in each case. A dropped connection calls for another attempt later. A refusal calls for showing what the server said, since repeating the same report most likely gets the same refusal. A reply that is not JSON usually means something between the app and the service answered in its place, and there the HTTP status is the most useful fact. Today reportData2ServerResponse hands back only the body text, so the status is gone before anybody could look at it.

There is an ambiguity on the success side as well. For save events the returned text is whatever msg holds. If the server accepts a save with msg set to "error", the caller gets the same string as for a failed request. A plain String cannot separate the two, so choosing more elaborate error texts would not fix the problem; it would also break any caller that compares against "error".

I therefore want a small closed set of outcomes and a second entry point that returns one of them, while reportData2Server stays as a thin layer that flattens the outcome to text. A sealed class fits because each case carries different facts: content for an accepted report, state and message for a refusal, status code and reason for an unreadable reply, and the exception when nothing came back. Callers can go through the cases with a when and the compiler points out the ones they forget.

Throwing exceptions would be the other obvious route. I decide against it because the present function already turns failures into a return value, and callers are written for that. Two neighbouring functions with opposite conventions would invite mistakes. A callback would fit worse still, since the function is already a suspend function and its result arrives in order.

To keep the status code, reportData2ServerResponse has to return a pair of facts in place of a nullable string. A tiny private class with httpCode and text does that. Reading both inside use also releases the response if reading the body fails half way. The missing body case keeps its meaning: text is null, and the reader turns that into an unreadable outcome with the reason "no body".

One decision needs care: the status code must not be judged before the body. The present lines never look at it, so a reply with status 500 and a well-formed body whose state is ok counts as success today. If I checked for a successful status first, that reply would turn into "error" for existing callers. So the body is parsed as before, whatever the status, and the code is only reported when the body makes no sense.

Take a load event whose reply has status 502 and an HTML page as its body. Under the present lines the JSONObject constructor throws, the message is logged and the caller receives "error". Under the new lines the same exception is logged and the detailed result is Unreadable with httpCode 502 and canRetry true, while reportData2Server still yields "error". With status 404 and the same page, canRetry is false, because the threshold is 500 and above.

Now take a save event answered with state "full" and msg "too many works". At present the state check fails, "save==error" is logged and "error" is returned, so the message is dropped. Afterwards the detailed result is Refused with both values, and the log line and the flattened text stay as they are. For an accepted load whose data is "YQ@@", both versions produce "a"; the new one wraps it in Accepted. The order of the checks does not disturb this: msg is demanded only for an accepted save, data only for other accepted events, and an accepted reply that lacks its field still ends up in the catch.

Whether another attempt may help is something each case can answer itself, so I give the base class an abstract canRetry. An accepted or refused report says no. When no reply arrived, only an IOException counts as worth repeating, because the try also covers building the request, and a failure there would probably recur each time. A timeout may also occur after the server has handled the report, so the documentation of that case should say that the report can have arrived. I do not add automatic repeats; whether a second save is harmless is for the caller to judge.

Cancellation deserves a mention. The present catch takes any Exception around withContext, so a cancelled coroutine gets "error" back instead of an exception. I keep that, since changing it would alter what existing callers experience. In the detailed result it shows up as NotAnswered with the cancellation as its cause, and because that is not an IOException, canRetry is false, so nobody is encouraged to resend for a screen that has gone.

On compatibility, callers pass the event type and data to reportData2Server and use the String directly: the remote sync feeds a load result straight into Gson as an array of works, and the save helper returns the text unchanged. Signature and results therefore have to remain identical. The sync is also a good example of who gains from the richer result, because "error" is no array and Gson probably rejects it with an exception that says nothing about the network.

A few comments have to follow. The overview at the top says that reportData2Server runs the request on the IO dispatcher, which becomes the job of the new entry point. The description of reportData2ServerResponse says it returns the raw reply text, and it now returns the status too. The base64Decode description gains a remark that malformed text throws and ends as an unreadable reply, since that is one of the ways an accepted-looking answer can fail. The literals "save", "ok" and "error" get names, so that the flattened text and the log line rest on a single definition.

Tests should pin the flattening first: for an accepted save, an accepted load, a refusal, a missing data field, broken JSON and a failed connection, reportData2Server must give the same text as today. Then the detailed results need checking with their values, in particular a status 500 reply with a valid ok body still being accepted, a refusal without msg giving an empty message, and canRetry on both sides of 500. An accepted save whose msg is "error" is worth its own case, since it is exactly what the plain text cannot express. The endpoint is a private constant, so such tests probably need some way to intercept the call, which I leave for when they are written.

@@ -1,6 +1,8 @@
 /*
  * Builds signed JSON report requests, posts them to a reporting endpoint, and unpacks the replies.
- * reportData2Server runs reportData2ServerResponse on the IO dispatcher, which posts the body
+ * Each report ends in a ReportOutcome, which tells acceptance, refusal, an unreadable reply and a
+ * missing reply apart; reportData2Server flattens it to plain text for callers that need no more.
+ * reportForOutcome runs reportData2ServerResponse on the IO dispatcher, which posts the body
  * built by getRequestBody. getRequestBody adds header fields, base64-encodes the payload and signs
  * the fields added so far with sign, which hashes them through md5Str. Payload strings use a
  * base64 variant in which '/', '+' and '=' become '|', '_' and '@', and base64Decode reverses it.
@@ -11,6 +13,7 @@
 import android.util.Base64
 import com.obtetro.coloringbynumber.tools.LogUtils
 import com.tapque.ads.AppColorDreamer
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,6 +35,10 @@
      */
     private val sdf: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) }
     const val GAME_ID = "2"
+    private const val EVENT_SAVE = "save"
+    private const val STATE_OK = "ok"
+    // The text reportData2Server returns for every report that was not accepted.
+    private const val REPORT_ERROR = "error"
     private const val REPORT_URL = "http://api.coloring.example/game/report"
 
     /**
@@ -128,6 +135,8 @@
 
     /**
      * 返回base64 解码
+     *
+     * Malformed text throws IllegalArgumentException, which readReply turns into Unreadable.
      */
     fun base64Decode(str: String): String {
         // The substitutions are undone before decoding, so "YQ@@" becomes "YQ==" and decodes to
@@ -167,47 +176,124 @@
     }
 
     /**
-     * 上报请求, 返回服务器应答原文
-     */
-    private fun reportData2ServerResponse(eventType: String, data: String): String? {
+     * 一次上报的结果
+     *
+     * Only Accepted carries the content a caller asked for; the other cases say where the report
+     * stopped.
+     */
+    sealed class ReportOutcome {
+        /**
+         * True when sending the same report again later may end differently.
+         */
+        abstract val canRetry: Boolean
+
+        /**
+         * The server answered with state ok. content is msg for save events and the decoded data
+         * for all others.
+         */
+        data class Accepted(val content: String) : ReportOutcome() {
+            override val canRetry = false
+        }
+
+        /**
+         * The server answered with another state. message is its msg, empty when it sent none.
+         */
+        data class Refused(val state: String, val message: String) : ReportOutcome() {
+            override val canRetry = false
+        }
+
+        /**
+         * A reply arrived, but it had no body, was not JSON, or lacked a field it should have.
+         */
+        data class Unreadable(val httpCode: Int, val reason: String?) : ReportOutcome() {
+            // A failure on the server side, such as 502, may pass; a 404 will most likely stay.
+            override val canRetry = httpCode >= 500
+        }
+
+        /**
+         * No reply arrived. After a timeout the report may still have reached the server, so a
+         * caller that sends it again has to be fine with it arriving twice.
+         */
+        data class NotAnswered(val cause: Exception) : ReportOutcome() {
+            // Anything but an IOException comes from building the request or from cancellation.
+            override val canRetry = cause is IOException
+        }
+    }
+
+    /**
+     * The HTTP status code of a reply and its raw text, which is null when there was no body.
+     */
+    private class ServerReply(val httpCode: Int, val text: String?)
+
+    /**
+     * 上报请求, 返回服务器应答的状态码和原文
+     */
+    private fun reportData2ServerResponse(eventType: String, data: String): ServerReply {
         val request = Request.Builder().url("$REPORT_URL?gameid=$GAME_ID")
             .post(getRequestBody(eventType, data)).build()
-        // execute blocks, so this must run off the main thread; a missing body returns null.
-        return OkHttpClient().newCall(request).execute().body?.string()
-    }
-
-    /**
-     * 执行上报数据到服务器的操作
-     */
-    suspend fun reportData2Server(eventType: String, data: String): String {
-        var retStr = "error"
-        // A network or request failure returns "error" at once.
-        val responseText: String? = try {
+        // execute blocks, so this must run off the main thread; a missing body leaves text null.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            ServerReply(response.code, response.body?.string())
+        }
+    }
+
+    /**
+     * 执行上报数据到服务器的操作, 返回详细结果
+     *
+     * Failures are returned as an outcome, not thrown.
+     */
+    suspend fun reportForOutcome(eventType: String, data: String): ReportOutcome {
+        // A network or request failure ends the report at once.
+        val reply = try {
             withContext(Dispatchers.IO) { reportData2ServerResponse(eventType, data) }
         } catch (e: Exception) {
             LogUtils.Loge("CJY==server==response", e.message)
-            return retStr
-        }
-        if (responseText == null) {
-            return retStr
-        }
-        try {
-            val response = JSONObject(responseText)
+            return ReportOutcome.NotAnswered(e)
+        }
+        return readReply(eventType, reply)
+    }
+
+    /**
+     * 解析服务器应答
+     */
+    private fun readReply(eventType: String, reply: ServerReply): ReportOutcome {
+        // The body decides, not the status code: a readable reply counts whatever its code is, and
+        // the code is only passed on when the body makes no sense.
+        val text = reply.text ?: return ReportOutcome.Unreadable(reply.httpCode, "no body")
+        return try {
+            val response = JSONObject(text)
             val state = response.getString("state")
-            // Any state other than ok leaves retStr as "error"; save events return msg as is,
-            // others return decoded data.
-            if ("ok".equals(state, ignoreCase = true)) {
-                retStr = if ("save".equals(eventType, true)) {
-                    response.getString("msg")
-                } else {
-                    base64Decode(response.getString("data"))
-                }
+            // Any state other than ok is a refusal; save events carry msg as is, others carry
+            // decoded data.
+            val outcome = if (!STATE_OK.equals(state, ignoreCase = true)) {
+                ReportOutcome.Refused(state, response.optString("msg"))
+            } else if (EVENT_SAVE.equals(eventType, ignoreCase = true)) {
+                ReportOutcome.Accepted(response.getString("msg"))
+            } else {
+                ReportOutcome.Accepted(base64Decode(response.getString("data")))
             }
-            LogUtils.Loge("CJY==server==response", "$eventType==$retStr")
+            LogUtils.Loge("CJY==server==response", "$eventType==${plainText(outcome)}")
+            outcome
         } catch (e: Exception) {
             LogUtils.Loge("CJY==server==response", e.message)
-        }
-        return retStr
+            ReportOutcome.Unreadable(reply.httpCode, e.message)
+        }
+    }
+
+    /**
+     * The content of an accepted report, or "error" for any other outcome.
+     */
+    private fun plainText(outcome: ReportOutcome): String {
+        return if (outcome is ReportOutcome.Accepted) outcome.content else REPORT_ERROR
+    }
+
+    /**
+     * 执行上报数据到服务器的操作, 只返回文本
+     *
+     * Use reportForOutcome to learn why a report was not accepted.
+     */
+    suspend fun reportData2Server(eventType: String, data: String): String {
+        return plainText(reportForOutcome(eventType, data))
     }
 
 }
